Adding a task is the most frequent thing done from the main screen, yet its button in the bottom bar is a plain icon with the same weight as print, share and the move arrows. It is also packed against the arrows on the right, so it is easy to overlook or miss.

Make adding the clearly prominent action at the right end of the bar. Gather everything else, including the move up and move down buttons, on the left. When each button appears, when it is enabled and what a click does must all stay as they are.

The bar today is a `BottomAppBar` whose only child is a hand-built `Row`. Inside it come the buttons for the displayed item, then a `Spacer` with `weight(1f)`, then the move arrows, then the add button. Every one of them is an `IconButton`, so nothing in the markup says that adding is the main action. Because the spacer pushes the arrows and the add button to the right as one group, add is simply the last of three equal icons, directly beside move down.

Material 3 already has a shape for this: the `BottomAppBar` form with an `actions` slot and a `floatingActionButton` slot. It puts ordinary actions at the start and one emphasised button at the end. The present code rebuilds a rougher version of that arrangement with `Row` and `Spacer`. I prefer the library's form to tinting or enlarging the existing icon, since that would leave add crowded against the arrows and would need sizes and colours of my own.

The arrows have to move as part of this. If they stayed on the right they would sit next to the emphasised button, and the crowding would remain. They also act on an existing item, so they belong with the other item actions. I could keep a weighted spacer inside `actions`, but I think the slot's handling of weights depends on the library version: if the bar places its own weighted gap before the floating button, two weights would share the free width and leave the arrows stranded in the middle. Without the spacer, the actions just pack from the left under either behaviour.

Width is worth checking, because a floating button is larger than an icon button. With the library's usual sizes, five icon buttons of 48dp take 240dp, and a 56dp floating button with its margins brings the total to somewhere near 316dp. That is tight on a 320dp screen but should fit, which is another reason not to put a fixed gap between the item buttons and the arrows. The cost is that the two groups now touch, and I accept that in exchange for one clear primary action.

Take a state where `selectedDisplayItem` and `selectedItem` are both set, with `firstSelected` true and `lastSelected` false. Today the right edge shows a disabled move up, an enabled move down and a flat add icon, in that order. Afterwards the two arrows follow the displayed item's buttons on the left with the same enabled states, and add stands alone on the right as a filled button. If `selectedItem` is null instead, the arrows are absent both before and after, and only the look of add changes.

The other case is `selectedDisplayItem` being null. Today the add button is not emitted, and it must not be afterwards either. I keep that check inside the `floatingActionButton` slot, so the slot is always supplied but draws nothing in that state. If `selectedItem` is still set, the arrows become the first things in the bar, at the left, where today the spacer holds them at the right. With both null, the bar has no buttons, as now.

The click body for add stays where it is, line for line, and is only handed to a different button. To avoid tangling that body with styling arguments, I put the look in a small private composable, `addButton`, which takes the click and draws `addIcon()`. Its name follows the lower-case style of the icon functions already called here. It uses the library's defaults for a floating button docked in a bottom bar, both container colour and elevation, so it follows the theme and does not cast a heavy shadow on the bar.

`MainScreen.kt` constructs `MainScreenBottomBar`, and neither the constructor nor `invoke` changes its signature, so that caller needs nothing. The layout imports that served only the hand-built row go away, and the header comment, which describes a weighted spacer and an add button grouped with the arrows, has to describe the new arrangement. One thing still to check by eye is `addIcon()`: it probably takes the surrounding content colour, but if it sets its own tint, the contrast on the new container needs a look in light and dark themes.

A Compose UI test should pin down placement and presence more than pixels. With both selections set, the arrows should lie left of the add button, which is the rightmost control. With `selectedDisplayItem` null and `selectedItem` set, the arrows should exist and add should not. Clicking move up with `firstSelected` true should still do nothing, and clicking add should still write to `dialogState` as it does today.

@@ -1,22 +1,20 @@
 /*
  * Draws the main screen's bottom app bar from a MultiDoState snapshot and from mutable flags that
- * the caller owns and passes in. Buttons for the displayed item sit on the left, and a weighted
- * spacer pushes the reorder and add buttons to the right. A click either runs the print callback
- * or a view model move, or writes to the shared dialog or share-dialog state that the caller
- * reads.
+ * the caller owns and passes in. Buttons for the displayed item and for reordering sit together on
+ * the left, and adding a task is the bar's floating action button on the right. A click either
+ * runs the print callback or a view model move, or writes to the shared dialog or share-dialog
+ * state that the caller reads.
  */
 package hu.dorraren.multido.presentation
 
 import android.content.pm.PackageManager
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 import hu.dorraren.multido.presentation.state.DialogState
@@ -37,13 +35,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        BottomAppBar {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-            )
-            {
+        BottomAppBar(
+            actions = {
                 // The print, share and QR buttons appear only while a display item is selected.
                 if (state.selectedDisplayItem != null) {
                     IconButton(onClick = print) { printIcon() }
@@ -54,26 +47,40 @@
                         IconButton(onClick = { dialogState.value = DialogState.ReadQr }) { qrIcon() }
                     }
                 }
-                // weight(1f) takes all the width left in the row, which right-aligns the buttons
-                // after it.
-                Spacer(Modifier.weight(1f))
                 // Reordering depends on selectedItem rather than selectedDisplayItem; the first
                 // and last flags turn off the button that would move past either end.
                 if (state.selectedItem != null) {
                     IconButton(onClick = viewModel::moveItemUp, enabled = !firstSelected.value) { moveUpIcon() }
                     IconButton(onClick = viewModel::moveItemDown, enabled = !lastSelected.value) { moveDownIcon() }
                 }
+            },
+            floatingActionButton = {
+                // The slot is always supplied, but stays empty while there is no display item to
+                // add to.
                 if (state.selectedDisplayItem != null) {
-                    IconButton(onClick = {
+                    addButton(onClick = {
                         // Users who have not upgraded get the upgrade dialog once past the task limit
                         if(!state.upgraded && state.tasksAdded > 30000000) {
                             dialogState.value = DialogState.ShowUpgrade
                         } else {
                             dialogState.value = DialogState.AddItem
                         }
-                    }) { addIcon() }
+                    })
                 }
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * The bar's primary action, drawn with the Material defaults for a floating action button that
+     * is docked in a bottom app bar.
+     */
+    @Composable
+    private fun addButton(onClick: () -> Unit) {
+        FloatingActionButton(
+            onClick = onClick,
+            containerColor = BottomAppBarDefaults.bottomAppBarFabColor,
+            elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
+        ) { addIcon() }
     }
 }
